Comparing two elements with isEqual treats attributes as an ordered list, so `<field a="1" b="2"/>` and `<field b="2" a="1"/>` are reported as different. Attribute order carries no meaning in XML, and a model file can be rewritten in a different order. Callers need a way to compare elements while ignoring attribute order. Today's order-sensitive result must stay the default.

isEqual first compares element names, text and attribute counts. It then walks both attribute lists by index and requires the attribute at position i on each side to have the same name and value. Child elements are compared the same way, by index, recursing into isEqual.

The root cause is that it pairs attributes by position. Take `<field a="1" b="2"/>` against `<field b="2" a="1"/>`. The counts are equal, both 2. At index 0 the names are "a" and "b", so the method returns false, even though the two elements describe the same thing. The doc comment says this on purpose, so existing callers may rely on it. Changing the default would change their results.

I will keep the two-argument isEqual exactly as it behaves today by having it delegate with the option off. A three-argument form takes a boolean, ignoreAttributeOrder. When the option is on, the attribute at index i of element1 is no longer paired with index i of element2. Instead it is looked up on element2 through dom4j's element2.attribute(a1.getName()). Name lookup keeps the comparison on the same local name that the current loop already uses. The lookup can return null, so the name check becomes "a2 is null or names differ", which then returns false. The value check stays as it is. The recursive call for child elements passes the flag down, so a nested element with reordered attributes also matches.

I considered sorting both attribute lists by name and comparing them pairwise. A lookup is shorter and needs no extra collections or comparator. Correctness still holds because the size check already ran. If every attribute of element1 finds an equal-valued partner on element2 and the counts match, the two sets are the same, as long as local names are unique on an element. The corner case is two attributes with the same local name in different namespaces. There the lookup returns the first match, just as the positional check ignores namespaces today. I accept that and keep the behaviour consistent with the existing comparison. Child element order stays significant even with the flag on, because in these models element order usually means something. The new comment says this, and the existing comment remains true for the two-argument method.

Take the example above. With isEqual(e1, e2) the result is still false. With isEqual(e1, e2, true), "a" finds a="1" and "b" finds b="2", so the result is true. Now take `<field a="1" b="2"/>` against `<field a="1" c="2"/>` with the flag on. The lookup for "b" returns null, so the result is false. A test should pin down both examples, and a nested case where only a child element's attributes are reordered. It should also check that the two-argument call still returns false for the reordered pair.

@@ -241,6 +241,15 @@
 	 * order is unequal.
 	 */
 	public static boolean isEqual(Element element1, Element element2) {
+		return isEqual(element1, element2, false);
+	}
+
+	/**
+	 * With ignoreAttributeOrder set, each attribute of element1 is looked up by name on element2,
+	 * so the same attributes written in a different order still match. Child elements are always
+	 * compared in document order, and the option applies at every nesting level.
+	 */
+	public static boolean isEqual(Element element1, Element element2, boolean ignoreAttributeOrder) {
 		if (element1 == null && element2 == null) {
 			return true;
 		} else if (element1 == null || element2 == null) {
@@ -263,8 +272,9 @@
 		}
 		for (int i = 0; i < sizeA1; i++) {
 			Attribute a1 = (Attribute) listA1.get(i);
-			Attribute a2 = (Attribute) listA2.get(i);
-			if (!a1.getName().equals(a2.getName())) {
+			Attribute a2 = ignoreAttributeOrder ? element2.attribute(a1.getName()) : (Attribute) listA2.get(i);
+			// A missing attribute on element2 counts as a name mismatch.
+			if (a2 == null || !a1.getName().equals(a2.getName())) {
 				return false;
 			}
 			if (!a1.getValue().equals(a2.getValue())) {
@@ -281,7 +291,7 @@
 		for (int i = 0; i < sizeE1; i++) {
 			Element e1 = (Element) listE1.get(i);
 			Element e2 = (Element) listE2.get(i);
-			if (!isEqual(e1, e2)) {
+			if (!isEqual(e1, e2, ignoreAttributeOrder)) {
 				return false;
 			}
 		}
